Binding a phone number requires tapping the confirm button after typing the SMS code. Pressing the keyboard's done or enter key in the code field does nothing. It should submit the binding exactly as the button does, without starting a second request while one is still pending.

Today the only way to submit is through `onClick2`, which is wired to the confirm text view `btnRegister`. `initViews` gives `mEdPhoneMsgCode` nothing but a focus listener that swaps the lock icon. No editor action is handled, so after typing the code the user has to dismiss the keyboard or reach past it to tap confirm. The code field is the last input on the screen, so its keyboard action is the natural place to finish the form.

I plan to set `IME_ACTION_DONE` on the code field and attach an editor-action listener that calls `onClick2(btnRegister)`. Routing through `onClick2` keeps a single path for both triggers. That way the empty-phone and empty-code checks and their toasts, the call to `bindPhone`, and the greying out of the button all behave identically. I considered calling `bindPhone` directly, but that would skip those checks and leave the button enabled during the request.

The key subtlety is the pending request. `onClick2` itself never checks whether the button is enabled. Only the view's disabled state blocks a second tap, and the keyboard path would bypass that. The listener therefore acts only when `btnRegister.isEnabled()`. Both `bindPhone` callbacks re-enable the button, so the keyboard submit becomes available again exactly when the button does. A hardware or emulator Enter key often arrives with a null-style action id and a `KeyEvent`, so I also accept an Enter key-down event. The action is consumed either way, so the keyboard does not try to move focus or insert anything. Whether the done key actually appears still depends on the field being single-line in the layout, which it probably is. Two imports are needed: `EditorInfo` and `KeyEvent`.

Here is one example. With phone "13800000000" and code "1234", pressing done today does nothing. With the change, it runs `bindPhone` and disables the button, just as a tap would. A second done press before the response arrives is swallowed, because the button is disabled. Pressing done with the code still empty shows "请先输入验证码！" and refocuses the code field. A test should cover that sequence, including the swallowed second press.

@@ -9,7 +9,9 @@
 package com.elbetra.patrolchat.logic.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,21 @@
             } else {
                 userPasImg.setImageDrawable(getResources().getDrawable(R.drawable.user_pass));
             }
+        });
+
+        // The code field's done/enter key submits the binding the same way the confirm button does,
+        // but only while the button is enabled, so no second request starts while one is pending.
+        mEdPhoneMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdPhoneMsgCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                if (btnRegister.isEnabled()) {
+                    onClick2(btnRegister);
+                }
+                return true;
+            }
+            return false;
         });
 
         mEdPhoneMsgCode.postDelayed(() -> {
